The commodity list can only be read. Someone who needs a commodity name elsewhere, for example in a message to a shipper or in a search, has to retype it, which is slow and error-prone for long names.

Let the user copy the name from a row with a long press that offers the usual Copy choice, using the platform's own wording so that it is translated everywhere. The full name must land on the clipboard. Rows that only show the "not available" text have nothing worth copying and must not offer it. What the rows display stays as it is.

Binding a row does one thing at present: it sets `itemCommodityText.text`, either to the commodity's name or to `commodity_name_not_available` when the name is null or empty. Nothing in the binding attaches any interaction to the row. The only way to get a name out of this screen is therefore to read it and type it again, unless the row layout makes its text selectable, which I consider unlikely and should check.

The class comment says that the load detail shows only the first commodity, so this list is where a user comes to see all the names. That makes it the natural place to offer copying. The work belongs in the adapter's binding, because that is where the real name is known and where the code already distinguishes a real name from the fallback.

I considered making the text view selectable, which would be a one-line change. Selection handles are fiddly for something that is always copied whole, though, and they would also let the user select the fallback text. Copying immediately on a long press is another option, but the user would get little sign of what happened, and a confirmation message would need a new string resource. A context menu with a single item avoids both problems: the user explicitly picks Copy, and `android.R.string.copy` is a platform string that is already translated.

The menu is attached with `setOnCreateContextMenuListener` on the row view, and the item gets its own click listener. That keeps the name captured in the closure, so I do not have to map a menu selection back to an adapter position through `onContextItemSelected`. The list is fixed for the life of the screen, as the adapter's comment says, so a captured name cannot become outdated while the row shows it. I also set the menu header to the name, which makes it clear which row the menu belongs to.

Recycling is the edge case that matters most. A `RecyclerView` can reuse a row that showed a named commodity for one without a name, and a listener left behind would then copy the previous name from a row that reads as not available. Every bind must therefore either install a menu for the current name or remove the old one. There is a catch in the removal: `setOnCreateContextMenuListener` makes the view long-clickable even when it is given null. I have to set `isLongClickable` to false after clearing the listener, otherwise the row would still be presented as long-clickable to accessibility services. Installing a menu later turns the flag back on through the same setter.

Two inputs show the difference. For a commodity named "Frozen peas", the present lines set the row text to "Frozen peas" and do nothing else. The new lines set the same text, and a long press opens a menu headed "Frozen peas" whose Copy item puts exactly that string on the clipboard. For a commodity named "", both the present and the new lines show `commodity_name_not_available`, and the new lines also clear any menu, so there is nothing to copy. A null name takes the same path as the empty one.

A name made only of spaces is not empty by `isNullOrEmpty`, so it is displayed as it is today and also gets a menu. I keep the same test for both decisions on purpose: a row offers Copy precisely when it shows the commodity's own name. Treating blank names as missing would change what the rows display, which is not wanted here.

The clipboard write goes into a small private method on the activity, since `getSystemService` lives there and the adapter is already an inner class that can reach it. The adapter's comment gives `getString` as the reason for being inner, so I extend it to mention the copying as well. `ClipData.newPlainText` needs a label, and a private constant in the companion serves for that. The label only describes the clip and is not part of the pasted text. The copied value is the commodity's name itself and not the text view's content, so a layout that shortens long names would not affect it.

Nothing changes for callers. `LoadDetailFragment` opens the screen with `CommodityActivity.startActivity(commodities, activity)`, and that call keeps its form and meaning. The intent extra is the same, and no permission is needed to write to the clipboard from a screen in the foreground.

A test should bind a named row, open its menu, invoke the item and check that the primary clip holds the full name. A second one should bind the same holder first to a named commodity and then to an unnamed one, and check that the row shows the fallback and is no longer long-clickable. Binding it back to a named commodity should make the menu available again with the new name. The recycling case deserves the most attention, because a mistake there would copy the wrong commodity, with only the menu and its header to show it.

@@ -2,14 +2,18 @@
  * Receives the commodities as a parcelable list extra and shows each one in a vertical list with
  * dividers; the close button finishes the screen. Callers build the intent through the companion.
  * The inner adapter binds each row's name and falls back to a fixed string when the name is
- * missing.
+ * missing. A long press on a row that has a name opens a menu from which the name can be copied
+ * to the clipboard.
  */
 package com.brabevo.navispherecarrier.commodity.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Every commodity of a load, one row each; the load detail shows only the first.
+ * Every commodity of a load, one row each; the load detail shows only the first. Each name can be
+ * copied from its row.
  */
 class CommodityActivity : UserScopeActivity() {
 
@@ -59,7 +64,16 @@
     override fun getActionLocation(): ActionLocation = ActionLocation.COMMODITY_ACTIVITY
 
     /**
-     * Declared inner so that binding can call the activity's getString. The list is fixed for the
+     * Replaces whatever is on the clipboard with the plain commodity name.
+     */
+    private fun copyToClipboard(name: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+    }
+
+    /**
+     * Declared inner so that binding can call the activity's getString and the row menu can call
+     * copyToClipboard. The list is fixed for the
      * life of the screen.
      */
     private inner class CommodityAdapter(val commodities: List<Commodity>) :
@@ -82,10 +96,41 @@
             // commodity_name_not_available.
             ItemCommodityBinding.bind(holder.itemView).itemCommodityText.text =
                 if (name.isNullOrEmpty()) getString(R.string.commodity_name_not_available) else name
+
+            // Rows are recycled, so every bind either installs its own menu or removes the old one.
+            if (name.isNullOrEmpty()) {
+                removeCopyMenu(holder.itemView)
+            } else {
+                installCopyMenu(holder.itemView, name)
+            }
+        }
+
+        /**
+         * Offers the platform's Copy item on a long press. The header repeats the name to show
+         * which row the menu belongs to.
+         */
+        private fun installCopyMenu(row: View, name: String) {
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(name)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(name)
+                    true
+                }
+            }
+        }
+
+        /**
+         * The order matters: setting the listener, even to null, makes the view long-clickable.
+         */
+        private fun removeCopyMenu(row: View) {
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
         }
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "commodity"
         private const val EXTRA_COMMODITIES = "com.brabevo.navispherecarrier.CommodityActivity.commodities"
 
         /**
